A quick double tap in the profile list can still report the same profile twice. The card ignores repeated taps for 500 milliseconds, but its photos do not share that pause, and it also ends early if the card is redrawn, which happens whenever the selection changes. A screen that reacts to each report may then act twice on one gesture.

Within 500 milliseconds of a reported tap, further taps on the same profile should be ignored, whether they land on the card or a photo, and even if the list has been redrawn meanwhile. Taps on different profiles must stay independent.

The present protection against repeated taps lives entirely in the card's view. The click listener sets `root.isClickable` to false, invokes `onProfileClick`, and posts a runnable that sets `isClickable` back to true after 500 milliseconds. That works only while every tap goes through that one root view and nobody else touches its clickable flag. Neither condition holds here.

The first gap is the photo strip. The `clickCallback` given to `PhotoAdapter` calls `onProfileClick` directly with the same `model`, and it neither reads nor sets the card's clickable flag. A tap on the card followed by a tap on one of its photos is therefore reported twice, and so is the reverse order. For two quick taps on photos, nothing on this side of the callback limits them either. Whether `PhotoAdapter` has some limit of its own still has to be checked, but it could not know about a tap on the card anyway.

The second gap is the redraw. The header says that changing `datas` or `selectedProfile` redraws every card, and a redraw runs the binding code again. That code calls `root.setOnClickListener`, and on Android this method makes a view clickable if it is not. So if the click handler assigns `selectedProfile`, which is the natural thing to do in a selection list, the next bind cancels the 500 millisecond pause almost immediately. After `notifyDataSetChanged` the same profile may also be bound to a different holder, whose root was never disabled at all.

Take a card tapped at uptime 1000, with a tap on one of its photos at 1200. Under the present lines the root is disabled at 1000, the photo callback ignores that, and `onProfileClick` receives the model twice. With the new code the first tap stores the model with 1000. At 1200 the difference is 200, which is below 500, so the second tap is dropped. A further tap at 1500 gives a difference of exactly 500, the stored entry is discarded, and the tap is reported.

For the redraw case, suppose the card is tapped at 1000, the handler sets `selectedProfile`, and the user taps the card again at 1300. Today the rebind between the two taps has made the root clickable again, so the model is reported a second time. With the new code the rebind changes nothing about the stored time, the difference is 300, and the second tap is ignored.

I considered keeping the flag on the view and having the photo callback check it. That would cover the first gap but not the second, since binding would still reset the flag. Skipping `setOnClickListener` on a rebind is not an option either, because the listener captures `model` and a recycled holder must report its new profile. A timestamp in the holder would survive a rebind of that holder, but it would be wrong as soon as the holder shows another profile. The pause belongs to the profile, so the adapter is the right place for it.

A single last-click time for the whole adapter would be simpler, but it would swallow a quick tap on a second card, which works today because each root is disabled separately. On a screen where several profiles are chosen in a row, that would be a new fault. Remembering only the last profile would also let a quick sequence of A, B, A report A twice. I therefore keep a short list, `recentClicks`, of profiles with their report times, and remove expired entries whenever a tap arrives. It only ever holds profiles reported within one interval before the latest tap, so a linear search is fine.

Profiles are compared with `==`, the same rule that `isSelected` uses for the selected card. If the data is replaced by equal models during the pause, the pause still applies. The one visible consequence is that two rows holding equal models now share one pause, whereas today each root has its own. Since such rows are also marked as selected together, treating them as one profile is consistent.

The time is stored before `onProfileClick` is invoked, so a handler that triggers a redraw or another tap already finds the entry. A dropped tap does not refresh the stored time, so continuous tapping cannot block a profile indefinitely. As today, a tap made while `onProfileClick` is null still starts the pause. I use `SystemClock.uptimeMillis()` because it is monotonic, unlike wall-clock time, and it is also the clock behind `postDelayed`, so the 500 milliseconds keep their meaning.

The delayed runnable and the `isClickable` changes then have no purpose, and the root simply stays clickable. The header and the description of `onProfileClick` have to mention the pause, since they currently suggest that every tap is reported. `ChooseMultiProfileActivity` and `ChooseSingleProfileActivity` both create this adapter with its empty constructor, and that remains possible. The type of `onProfileClick` does not change either.

A test needs control over the uptime clock. It should pin down that a card tap followed by a photo tap within the interval gives one report, that the same holds when the handler assigns `selectedProfile` and the list is laid out again, and that a tap at exactly 500 milliseconds is reported. It should also check that quick taps on two unequal profiles give two reports, and that A, B, A inside the interval gives only A and B.

@@ -1,11 +1,13 @@
 /*
  * Lists profiles as cards, each holding a horizontal nested PhotoAdapter with that profile's
  * photos. Tapping the card or any of its photos reports the same ProfileModel through
- * onProfileClick, and selectedProfile marks the matching card. Changing datas or selectedProfile
- * redraws every card, which also refreshes the numbered titles.
+ * onProfileClick, at most once per profile within the click interval, and selectedProfile marks
+ * the matching card. Changing datas or selectedProfile redraws every card, which also refreshes
+ * the numbered titles but does not end a running click interval.
  */
 package app.profile.adapter
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -19,6 +21,13 @@
  *
  */
 class ProfileListAdapter : RecyclerView.Adapter<ProfileListAdapter.ProfileViewHolder>() {
+
+    private companion object {
+        /**
+         * 同一Profile两次有效点击之间的最小间隔（毫秒）
+         */
+        const val CLICK_INTERVAL_MS = 500L
+    }
 
     /**
      * Profile数据列表
@@ -47,9 +56,17 @@
 
     /**
      * Receives the profile of whichever card or photo was tapped; nothing happens while it is
-     * null.
+     * null. Repeated taps on the same profile within CLICK_INTERVAL_MS are not reported.
      */
     var onProfileClick: ((ProfileModel) -> Unit)? = null
+
+    /**
+     * Recently tapped profiles, each with the uptime at which its tap was accepted.
+     *
+     * Kept in the adapter and not on the card view, because a redraw may bind the profile to
+     * another holder, and setting a click listener makes a disabled view clickable again.
+     */
+    private val recentClicks = mutableListOf<Pair<ProfileModel, Long>>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProfileViewHolder {
         val binding = ProfileCardBinding.inflate(
@@ -70,6 +87,23 @@
     }
 
     /**
+     * 上报Profile点击，忽略间隔时间内对同一Profile的重复点击
+     *
+     * @param model 被点击的卡片或照片所属的ProfileModel
+     */
+    private fun reportProfileClick(model: ProfileModel) {
+        val now = SystemClock.uptimeMillis()
+        recentClicks.removeAll { (_, clickedAt) -> now - clickedAt >= CLICK_INTERVAL_MS }
+        // An ignored tap does not renew the interval, so steady tapping cannot block a profile.
+        if (recentClicks.any { (clicked, _) -> clicked == model }) {
+            return
+        }
+        // Recorded before the callback runs, since the callback may redraw the list.
+        recentClicks.add(model to now)
+        onProfileClick?.invoke(model)
+    }
+
+    /**
      * ViewHolder，用于展示单个Profile项
      */
     inner class ProfileViewHolder(val binding: ProfileCardBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -83,18 +117,17 @@
             binding.rvProfile.layoutManager = LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
             // A fresh layout manager and PhotoAdapter are built on every bind, so a recycled
             // holder never keeps photos or callbacks from its previous profile.
-            binding.rvProfile.adapter = PhotoAdapter().apply { profile = model; clickCallback = { onProfileClick?.invoke(model) } }
+            binding.rvProfile.adapter = PhotoAdapter().apply {
+                profile = model
+                // Photos share the click interval of their card.
+                clickCallback = { reportProfileClick(model) }
+            }
             // Titles are numbered from one: position 0 formats my_profile_d with 1.
             binding.tvPayTitle.text = binding.root.resources.getString(R.string.my_profile_d, absoluteAdapterPosition + 1)
             // Selection is decided by ProfileModel's equality, not by position.
             binding.cslContainer.isSelected = selectedProfile == model
-            val root = binding.root
-            // 点击后暂时禁用点击，500毫秒后恢复，防止重复点击
-            root.setOnClickListener {
-                root.isClickable = false
-                onProfileClick?.invoke(model)
-                root.postDelayed({ root.isClickable = true }, 500L)
-            }
+            // 重复点击由适配器按Profile统一过滤，重新绑定不会影响过滤
+            binding.root.setOnClickListener { reportProfileClick(model) }
         }
 
     }
